In chat-room image messages, a sender who is both seated on a mic and marked as a super admin shows only the seat label in front of the nickname. The super-admin label appears only when the sender has no seat, so moderators become unrecognisable as soon as they take one. Show both labels for such a sender, with the seat first and the super-admin label second, and the nickname after them. Senders with only one of the two, or with neither, should look exactly as they do today. The texts, backgrounds and size of the labels stay the same.

The label logic in `convert` is one either/or decision. If `micIndex >= 0`, the single `labelView` gets the seat text and `shape_label_mic`. The super-admin check sits in the `else` branch, so `callback?.shouldIgnoreUser(...)` is not even asked about a seated sender. The seat number and the super-admin mark are independent facts about the sender, yet the code treats them as alternatives. That is the whole cause of the missing label.

The structure around that decision assumes at most one label as well. One `labelView` is inflated up front, one `faceSpan` wraps it, and both branches place that span on the fixed range 0 to 1. Turning the `else` into a second `if` would therefore not be enough. The second branch would overwrite the text and background of the same view, and its `setSpan` call would only set the same span object on the same range again. A seated super admin would then show "超管" and lose the seat number, which merely reverses the problem.

So each label needs three things of its own: a view, a span and a character for the span to cover. I put these into a private helper, `appendLabel`, which takes the builder, the label text and the background resource. It inflates `view_msg_item_label`, fills it, appends one `SPACE` and sets a new `ViewMarginSpan` on exactly that character. The range starts at the builder's length before the append, so the helper works for the first label and for any later one without the caller passing positions.

I considered one combined label with a text such as the seat number followed by "超管". That would need a different width from `labelWidth`, which is 20dp, and a background that stands for both roles. It would also change how the two labels look. Two ordinary labels next to each other reuse the existing drawables and size, and each remains recognisable from the cases where it appears alone.

The order is seat first, then super admin. The seat label already stands at the very start of the text, so a seated sender keeps it in the same place whether or not a second label follows. The nickname is still appended last, after both conditions have been evaluated.

Take a sender with `micIndex` 2 whom the callback marks, and let `nickName` be "Ann". Under the present lines the builder ends up as one space followed by "Ann", four characters in all, with a single span on 0 to 1 that shows "3号". Under the new lines it is two spaces followed by "Ann", five characters in all. The span on 0 to 1 shows "3号" and a second span on 1 to 2 shows "超管" on `shape_label_super`.

Now take a sender with a negative `micIndex` whom the callback does not mark. At present the code inflates a label view, wraps it in a span, and then calls `removeSpan` for a span that was never set on the empty builder. The resulting text is just "Ann". With the new lines neither condition holds, `appendLabel` is never called, and the text is again "Ann". The visible result is the same, while the pointless inflation and the `removeSpan` call disappear.

The span flag matters more once there are two labels, because the second space is inserted exactly where the first span ends. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the first span from growing over that space, just as it keeps a label from growing over the nickname today. I keep the flag and move its explanation into the helper, where it applies to every label. Since the helper is now the only place that uses the flag, I import `Spanned` rather than spelling out the qualified name.

One effect reaches beyond the drawing code: `shouldIgnoreUser` is now called for seated senders too, and not only for those without a seat. `GameRoomMsgAdapter` passes its `messageItemListener` as the callback, so that listener will receive more of these calls. The method is probably a plain query about the user, but its implementation still has to be checked for side effects or expensive work. If the callback is null, the result still falls back to false and only a seat label can appear.

Two labels also make the prefix wider. Each span is given `labelWidth`, so a seated super admin spends at least twice that width before the nickname starts, and a long nickname may wrap earlier. I accept this, because it affects only the senders who need both labels. The spacing between the labels depends on how `ViewMarginSpan` applies its margin. Its name suggests that it adds some, but this needs a look on a device, and I do not add a separator on a guess.

The comments have to follow the behaviour. The file header says that the super-admin label appears only when there is no seat, and it speaks of a single leading space, so both statements would become false. The note on the label size should say that it applies to each label, and `SPACE` deserves a short comment, since the number of these characters now equals the number of labels.

A test should bind four messages: seat only, super admin only, both and neither. For each one it should check the plain text, the number of `ViewMarginSpan` objects and their ranges. The case with both labels should also pin the order, with the seat span on 0 to 1 and the super-admin span on 1 to 2. A seated sender with `micIndex` 0 is worth including, because 0 is the boundary of the condition and must give "1号".

@@ -1,14 +1,15 @@
 /*
  * Binds one chat-room image message: it loads the sender's avatar, shows a face image through
- * ChatFaceHelper, and writes the nickname with an optional label in front of it. The label is a
- * freshly inflated TextView wrapped in a ViewMarginSpan that covers a single leading space. It
- * shows the mic seat when the message carries one, otherwise a super-admin label when the callback
- * marks the user, otherwise nothing. Taps on the text are registered in init and routed to
- * onAvatarClick with the sender's id.
+ * ChatFaceHelper, and writes the nickname with up to two labels in front of it. Each label is a
+ * freshly inflated TextView wrapped in a ViewMarginSpan that covers one leading space of its own.
+ * The mic seat comes first when the message carries one, then a super-admin label when the callback
+ * marks the user. With neither, the nickname stands alone. Taps on the text are registered in init
+ * and routed to onAvatarClick with the sender's id.
  */
 package com.valvavia.sly.android.nim.provider
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,11 +27,13 @@
     BaseItemProvider<IMessageBean>() {
 
     companion object {
+        // Placeholder character under a label; the text starts with one per label shown.
         const val SPACE = " "
     }
 
     /**
-     * Label span size: 20dp by 11dp in pixels, each computed once per provider.
+     * Size of each label span: 20dp by 11dp in pixels, each computed once per provider.
+     * The seat label and the super-admin label share it.
      */
     val labelWidth: Int by lazy {
         SizeUtils.dp2px(20f)
@@ -68,43 +71,51 @@
         val face = item.args?.getString("faceUrl") ?: ""
 
         val spannableString = SpannableStringBuilder()
-        val labelView = View.inflate(
-            context,
-            R.layout.view_msg_item_label,
-            null
-        ) as TextView
-        val faceSpan = ViewMarginSpan(labelView, labelWidth, labelHeight)
         if (micIndex >= 0) {
             // Seats are shown one-based, so micIndex 0 becomes "1号".
             val mic = String.format("%s号", micIndex + 1)
-            labelView.text = mic
-            labelView.setBackgroundResource(R.drawable.shape_label_mic)
-            spannableString.append(SPACE)
-            // The span covers only the leading space. SPAN_EXCLUSIVE_EXCLUSIVE keeps it from
-            // growing over the nickname appended next.
-            spannableString.setSpan(faceSpan, 0, 1, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            //如果是管理员
-            val isHighlight = callback?.shouldIgnoreUser(item.userInfo?.userid) ?: false
-            if (isHighlight) {
-                labelView.text = "超管"
-                labelView.setBackgroundResource(R.drawable.shape_label_super)
-                spannableString.append(SPACE)
-                spannableString.setSpan(
-                    faceSpan,
-                    0,
-                    1,
-                    android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                spannableString.removeSpan(faceSpan)
-            }
+            appendLabel(spannableString, mic, R.drawable.shape_label_mic)
+        }
+        //如果是管理员
+        // Checked for seated users too, so a super admin on a mic shows both labels.
+        val isHighlight = callback?.shouldIgnoreUser(item.userInfo?.userid) ?: false
+        if (isHighlight) {
+            appendLabel(spannableString, "超管", R.drawable.shape_label_super)
         }
         spannableString.append(nickName)
 
         textView.text = spannableString
 
         ChatFaceHelper.loadFaceImage(context, face, faceView)
+    }
+
+    /**
+     * Appends one label to the end of [builder]. Every label gets its own view, span and
+     * placeholder space, so several labels can stand side by side.
+     */
+    private fun appendLabel(
+        builder: SpannableStringBuilder,
+        text: String,
+        backgroundRes: Int
+    ) {
+        val labelView = View.inflate(
+            context,
+            R.layout.view_msg_item_label,
+            null
+        ) as TextView
+        labelView.text = text
+        labelView.setBackgroundResource(backgroundRes)
+
+        val start = builder.length
+        builder.append(SPACE)
+        // The span covers only the space just appended. SPAN_EXCLUSIVE_EXCLUSIVE keeps it from
+        // growing over the next label or the nickname.
+        builder.setSpan(
+            ViewMarginSpan(labelView, labelWidth, labelHeight),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onChildClick(
